The splash tests leave two promised behaviours unchecked. The advertisement is said to be fetched again only once it is old, but no test shows that a recent one is kept. Start is said to ask for a network only when the category tree can be neither loaded nor read from cache, but no test shows that a failed load with a cached tree still opens Main. The network dialog's buttons are also only checked in the offline case, not after a failed load. These cases need coverage so the fallbacks cannot quietly regress.

The class covers three situations today. The first is a clean online splash where a four-hour-old advertisement gets replaced and the tree reaches Main and the cache. The second is a failed category load with nothing cached, which must end in the network dialog. The third is an offline start, first with a cached tree and then without one. The header describes more behaviour than the tests pin down, and those gaps are where a regression could hide.

The first gap is about the advertisement's age. The comment in the first test says a 4-hour-old advertisement is "old enough to be fetched again and replaced". That wording implies a younger one is not fetched again. Yet every online test seeds an aged advertisement or none at all. If Start began refetching on every launch, nothing here would fail. I want a test that saves an advertisement just before the splash, leaves its modification time alone, and expects the cached thumb to be unchanged afterwards. I don't know the exact age threshold from these lines, so I won't guess one. An advertisement saved milliseconds earlier is younger than any sensible threshold, and the 4-hour case already shows the other side. The same test checks that the category tree is still loaded as usual, with root ids "[1, 17, 18, 6]", and cached. The tree's refresh should not depend on the advertisement's age.

The second gap is the cache fallback for categories. The header says Start asks for a network only when the tree "can be neither loaded nor read from cache". failedCategoryLoadWithoutCacheAsksAgain covers the "neither" half for a failing server and for an unknown host. The offline test covers reading from cache, but with no connectivity at all, which is a different branch from a load that was attempted and failed. So the case where the device is online, the load fails, and a tree is cached is not tested. Under Network.serverDown or Network.unknownHost with a cached tree keyed "9", Main should receive a tree whose key set is {9}. The cache should still hold {9} afterwards, and no dialog should have appeared.

I mirror the existing failure test for this. It calls a private helper once under serverDown and once under unknownHost, inside a try/finally that calls Network.restore. The finally comment says this class has no @After hook. Adding one is tempting, but it is not what this change is about. Keeping the same try/finally shape means that comment stays true and both failure tests read alike. The helper seeds the tree and a fresh advertisement, runs splash(), compares key sets, reads the cache back, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so within this test that null really means Start never asked.

Why seed a fresh advertisement there? splash() waits until the ad view holds a BitmapDrawable with a bitmap. The offline test already shows this wait finishes with a cached "kept.png" and no network at all. A recent advertisement keeps the failure test away from an advertisement refetch, so the only thing the failure affects is the category load. Whether an advertisement fetch would also fail under serverDown is a separate question that I would rather not mix in.

The third gap is the dialog buttons. In the offline test, after the tree is deleted, the test clicks the positive button and expects a PICK_WIFI_NETWORK intent with the splash still open. It then clicks the negative button and expects the splash to be finishing. failedSplash checks only the dialog's message, that nothing was started and that news_category was not cached. The dialog after a failed load almost certainly comes from the same place in Start, since the message resource is the same. But if someone gave the failure path its own dialog, nothing would notice that its buttons do nothing. I move the whole dialog check into one private helper that takes the Start. The helper asserts the dialog is showing, checks its message, clicks positive, idles the looper, and checks the wifi action and that the splash is not finishing. It then clicks negative, idles, and checks that the splash is finishing. The offline test calls it in place of its inline copy, and failedSplash calls it as well.

Within failedSplash, order matters. The assertNull on shadowOf(start).getNextStartedActivity() must run before the helper. After the positive click, the wifi intent sits in that queue, and the assertion would fail for the wrong reason. So failedSplash waits for the dialog, asserts nothing was started, asserts news_category was not cached, runs the dialog helper, and finally calls ShadowAlertDialog.reset(). The reset must stay last so the second call under unknownHost waits for a new dialog. The message assertion moves into the helper rather than disappearing, so nothing is loosened. The dialog now also has to be showing, which is stricter than before. The doc comment ended with "and stay". That is not quite right once the negative button is pressed, so I reword it: the splash opens nothing until the dialog is answered.

There is a small duplicated pattern too. Building a cached tree means creating a HashMap and putting an empty Category under "9". Both the offline test and the new failure test need that, so a static helper that builds a map with one empty Category per root id keeps them short. Only key sets are compared, so empty categories are enough. The offline test then shrinks to a single call to that helper, and its behaviour is unchanged.

I considered splitting the offline test into two tests, one with a cached tree and one without. That would be cleaner, but it rewrites a passing test for no gain in coverage. It also risks dropping the point that the same process can go from the cached path to the empty-cache path. I leave its structure alone and swap only its inline dialog checks for the shared helper.

Here are concrete values for the new cases. With serverDown and a cached tree {"9": empty category}, the current class makes no claim about the outcome. With the new test, the intent from splash() must carry a "categorys" extra whose key set is [9], and cache.readObject("news_category") must give the same key set. With a recent advertisement "uploadfile/ad/kept.png" and a working network, adThumb() must still return "uploadfile/ad/kept.png". The intent's tree keys, sorted as strings, must be "[1, 17, 18, 6]". That is the same server tree the first test sees, so the two online tests differ only in the advertisement's age.

There are some edge cases to think about. The splash helper removes the intent it returns from the application's queue, so running cachedSplash twice in one test does not see the first Main intent again. Each call saves the tree again before running. That way, if the first run changed the cache in any way, the second run would not inherit it. The assertNull on the latest dialog works the same way for both runs, because no reset happens between them and none should be needed when no dialog is ever shown.

MainTest and TabsTest call StartTest.splash() to get a Main intent. I leave splash() untouched, so they build Main as before. No new imports are needed. ShadowAlertDialog, AlertDialog, HashMap and Category are already imported, and the helpers only use calls the file already makes in the same way.

Afterwards the class covers both sides of the advertisement age check and both sides of the category cache fallback, for both kinds of network failure. It also checks that every path ending in the network dialog offers working positive and negative buttons.

@@ -73,6 +73,15 @@
 	private static String ids(List<Category> cats) {
 		// Joins child ids with commas, so a whole child list can be compared in one assertion.
 		return cats.stream().map(Category::getCatId).collect(Collectors.joining(","));
+	}
+
+	/** Builds a category tree with one empty category under each given root id, for seeding the cache. */
+	private static HashMap<String, Category> tree(String... roots) {
+		HashMap<String, Category> cats = new HashMap<String, Category>();
+		for (String id : roots) {
+			cats.put(id, new Category());
+		}
+		return cats;
 	}
 
 	private String adThumb() {
@@ -98,16 +107,50 @@
 		assertEquals(tree.keySet(), ((HashMap<?, ?>) cache.readObject("news_category")).keySet());
 	}
 
-	/** Runs a splash whose category load fails; it must ask again, cache nothing and stay. */
+	@Test
+	public void freshAdvertisementIsKeptWhileTreeIsStillLoaded() {
+		// Saved just now, the advertisement is too recent to be fetched again.
+		cache.saveObject(new Advertisement("uploadfile/ad/kept.png"), AD);
+		Intent main = splash();
+		assertEquals("uploadfile/ad/kept.png", adThumb());
+		// The category tree does not depend on the advertisement's age and is loaded as usual.
+		HashMap<String, Category> tree = (HashMap<String, Category>) main.getSerializableExtra("categorys");
+		assertEquals("[1, 17, 18, 6]", new TreeSet<String>(tree.keySet()).toString());
+		assertEquals(tree.keySet(), ((HashMap<?, ?>) cache.readObject("news_category")).keySet());
+	}
+
+	/**
+	 * Checks that the latest dialog asks for a network, that its positive button opens network
+	 * selection while keeping the splash open, and that only its negative button finishes the splash.
+	 */
+	private void assertAsksForNetwork(Start start) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.not_connect_network_notification), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work that the click posted before its effect is checked.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(start).getNextStartedActivity().getAction());
+		assertFalse(start.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+	}
+
+	/**
+	 * Runs a splash whose category load fails; it must ask again, cache nothing and open nothing
+	 * until the dialog is answered.
+	 */
 	private void failedSplash() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
 		// Waits for the dialog, since the failed load finishes asynchronously.
 		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app.getString(R.string.not_connect_network_notification),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Checked before the dialog is answered, since its positive button starts network selection.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(cache.isReadDataCache("news_category"));
+		// The dialog after a failed load offers the same choices as the one shown offline.
+		assertAsksForNetwork(start);
 		// Clears the remembered dialog so the next call waits for a new one instead of finding
 		// this one at once.
 		ShadowAlertDialog.reset();
@@ -127,12 +170,38 @@
 		}
 	}
 
+	/** Runs a splash whose category load fails over a cached tree; Main must get that tree. */
+	private void cachedSplash(HashMap<String, Category> cats) {
+		cache.saveObject(cats, "news_category");
+		// A recent advertisement, so only the category load meets the failure.
+		cache.saveObject(new Advertisement("uploadfile/ad/kept.png"), AD);
+		assertEquals(cats.keySet(), ((HashMap<?, ?>) splash().getSerializableExtra("categorys")).keySet());
+		// The failed load leaves the cached tree in place for the next start.
+		assertEquals(cats.keySet(), ((HashMap<?, ?>) cache.readObject("news_category")).keySet());
+		// With a tree to fall back on, the splash never asks for a network.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedCategoryLoadUsesCachedTree() {
+		HashMap<String, Category> cats = tree("9");
+		try {
+			// A failing server and an unreachable host must both fall back to the cached tree.
+			Network.serverDown();
+			cachedSplash(cats);
+			Network.unknownHost();
+			cachedSplash(cats);
+		} finally {
+			// Restored in finally because this class has no @After hook.
+			Network.restore();
+		}
+	}
+
 	@Test
 	public void offlineUsesCachedTreeElseAsksForNetwork() {
 		// With no active network info, the device counts as offline.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		HashMap<String, Category> cats = new HashMap<String, Category>();
-		cats.put("9", new Category());
+		HashMap<String, Category> cats = tree("9");
 		cache.saveObject(cats, "news_category");
 		cache.saveObject(new Advertisement("uploadfile/ad/kept.png"), AD);
 		// Offline, the cached tree is passed to Main as it is, and the cached ad is not replaced.
@@ -142,20 +211,8 @@
 		cache.deleteObject("news_category");
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
-		// With no network and no cached tree, the splash stops at this dialog instead of opening
-		// Main.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.not_connect_network_notification), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the click posted before its effect is checked.
-		shadowOf(getMainLooper()).idle();
-		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(start).getNextStartedActivity().getAction());
-		// The positive button opens network selection and keeps the splash open; only the negative
-		// button finishes it.
-		assertFalse(start.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(start.isFinishing());
+		// With no network and no cached tree, the splash stops at the network dialog instead of
+		// opening Main.
+		assertAsksForNetwork(start);
 	}
 }
